A caller that runs a TraceTask cannot find out what came of it. If the target has no view, or there is no current activity, the task does nothing and returns silently. If the work throws inside the error handling, the failure is only logged. A caller that wants to retry or update its state has to guess.

Let a caller optionally be told, once the run ends, whether the work was done, skipped or failed, in both modes. If run itself throws, nothing is reported. Code that creates tasks with three arguments must keep working unchanged.

The run method ends in one of several ways, and they all look the same from outside. In mode 0 the timeline fetch happens only if owner.view is not null, and otherwise the branch falls through to Unit. In every other mode the traces are updated only if activity is not null, and a missing activity is deliberately not logged. Exceptions caught in either branch go to a log call, after which the branch also yields Unit. The information exists at each of these points, but the code throws it away.

I want each branch to produce a value instead of Unit, and run to pass that value on once. Three values are enough: DONE, SKIPPED and FAILED. The when is already written as a pair of run blocks, so it can become an expression with little disturbance. DONE needs a careful meaning in mode 0, because fetchTimeline is handed a TimelineCallback and so probably finishes later. There DONE says only that the fetch was requested without an exception, and the comment on the enum says so.

I considered a readable property on the task that holds the last outcome. A task is a Runnable, though, so it probably often runs on another thread, and a reader of the property would still need a way to know when to look. A function passed to the constructor and called at the end of run answers both questions at once. Returning a value from run is not possible, because Runnable fixes its signature. Calling the function inside each branch is possible, but then an exception thrown by the caller's function would land in the same handlers as the real work and be logged as a timeline or trace failure. Calling it after the when keeps the two apart.

Take a task with mode 0, timestamp 1000 and an owner whose view is null. Today run returns without calling fetchTimeline, and the caller learns nothing. With the new lines fetchTimeline is still not called, and the function receives SKIPPED. Now take mode 1 with an activity present and a traceHandler that is not a DefaultMilaTiaHandler. Today the cast throws a ClassCastException, which is logged with "An error occurred while ending all UiTraces", and run returns normally. With the new lines the same text is logged, and then the function receives FAILED.

The trace branch uses runCatching with onFailure, which hands back the original Result and cannot supply a replacement value. Switching to getOrElse lets the failure lambda make the same log call and then yield FAILED, while a successful block passes through DONE or SKIPPED. It still handles the same throwables, because runCatching does the catching. The timeline branch keeps its catch of Exception, so an Error there still leaves run.

That last point sets the limit of the promise. The casts of target to AbsenceReasonComparators and MilaTiaController stand before the error handling, so a target of the wrong type makes run throw. I leave that as it is, since turning it into FAILED would hide a mistake that surfaces today. The function is therefore not called when run throws, and the comment on the parameter states this. The new parameter comes last and defaults to null, so Kotlin code with three arguments compiles as before. I also mark the constructor with JvmOverloads, so that any Java code and already compiled callers still find the three-argument constructor.

A test should pin down one report per run for each outcome in both modes: DONE with a view or an activity present, SKIPPED without one, and FAILED when fetchTimeline or updateAllTraces throws. It should also check that a target of the wrong type still throws a ClassCastException and reports nothing, and that an exception from the caller's own function leaves run without being logged as a failure of the work. A last case should run a task built with three arguments, to show that leaving the function out is harmless.

@@ -13,13 +13,28 @@
 import milatia.MilaTiaController
 
 // Mode 0 requests the feature timeline; any other mode ends all UI traces.
-class TraceTask(
+class TraceTask @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
     val timestamp: Long,
+    // Called once at the end of run, on the thread that ran it; not called when run throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    // What a run that returned normally amounted to.
+    enum class Outcome {
+        // The timeline fetch was requested, or the UI traces were updated.
+        // A requested fetch may still be under way.
+        DONE,
+
+        // There was no view or no current activity, so nothing was attempted.
+        SKIPPED,
+
+        // An exception was caught and logged.
+        FAILED,
+    }
+
     override fun run() {
-        when (mode) {
+        val outcome = when (mode) {
             0 -> run {
                 val time = timestamp
                 val owner = target as AbsenceReasonComparators
@@ -27,6 +42,7 @@
                 if (owner.view != null) {
                     try {
                         FeatureTimelineService.getInstance().fetchTimeline(time, TimelineCallback(time, owner))
+                        Outcome.DONE
                     } catch (e: Exception) {
                         // A fixed text is used when the exception carries no message.
                         InstabugUtils.logErrorWithThrowable(
@@ -34,9 +50,11 @@
                             e.message ?: "something went wrong while getting feature timeline",
                             e,
                         )
+                        Outcome.FAILED
                     }
+                } else {
+                    Outcome.SKIPPED
                 }
-                Unit
             }
             else -> run {
                 val time = timestamp
@@ -47,8 +65,11 @@
                     if (activity != null) {
                         val params = ReportUtils.createScreenSession(activity, controller.traceSettings, time)
                         (controller.traceHandler as DefaultMilaTiaHandler).updateAllTraces(params)
+                        Outcome.DONE
+                    } else {
+                        Outcome.SKIPPED
                     }
-                }.onFailure {
+                }.getOrElse {
                     // Failures from the activity provider, session creation or the handler cast
                     // all reach this log call.
                     com.google.crypto.tink.aead.h(
@@ -56,9 +77,11 @@
                         "An error occurred while ending all UiTraces",
                         it,
                     )
+                    Outcome.FAILED
                 }
-                Unit
             }
         }
+        // Outside the error handling above, so a throwing callback is not logged as a failed run.
+        onOutcome?.invoke(outcome)
     }
 }
